The local database holds the provinces, municipalities, areas, sections, car types and car brands that the server sends at start-up. The helper gives no way to empty those tables before the data is loaded again. The only reset is the drop-and-rebuild that happens when the schema version rises. Calling `clearObjectCache` on a DAO does not delete any rows, so each reload probably stacks another copy on top of the last, and lookups then return duplicates.

Callers need a way to empty the place tables, the car tables, or all of them, before reloading. Each clear should succeed fully or leave everything as it was.

Today the helper does three things. It creates six tables when the database file is new. It drops and recreates them when `DATABASE_VERSION` rises. It hands out one lazily created DAO per model. Nothing in between lets a caller remove rows. The class comment says the tables hold what the server sends at start-up, so the data is a snapshot that gets replaced, not a history that grows. A helper for a replaceable snapshot should be able to empty the snapshot.

From what I know of the callers, the start-up and controller code calls `clearObjectCache()` on the province, municipality and area DAOs. It then calls `create(...)` for each item it receives. `clearObjectCache` only empties OrmLite's in-memory object cache, so the rows from the previous load stay in SQLite. Say the server sends three provinces on each start-up. The first run leaves three rows, the second six, the third nine. The dialog that looks places up then calls `queryForEq("province_name", "X")`. After two start-ups it gets two identical `Province` objects back instead of one. The same happens for sections looked up by `section_area_id` and areas looked up by `municipality_uuid`, so pickers probably show each entry twice.

Raising `DATABASE_VERSION` to force `onUpgrade` is the wrong tool. It runs once per installed version, not once per reload. It also drops and rebuilds the schema when only the rows need to go. What is missing is an operation that keeps the tables and deletes their contents.

The data falls into two groups that callers load at different moments. Places are `Province`, `Municipality`, `Area` and `Section`. Cars are `CarType` and `CarBrand`. The login path writes car types and brands without touching places. So I want three public operations: one that empties the place tables, one that empties the car tables, and one that empties all six. Two separate arrays of model classes describe the groups. A third array lists all six in the order `onCreate` uses today: `Province`, `Municipality`, `CarType`, `Area`, `Section`, `CarBrand`.

With that third array in place, `onCreate` and `onUpgrade` no longer need to spell out the six classes twice. Both become loops over `ALL_TABLES`. The create order and the drop order stay exactly as they are. `createTable` and `dropTable` are generic in the model type, and passing a `Class<?>` lets the compiler capture the wildcard, so the loops compile without casts. A seventh model added later then needs one entry in the array instead of matching lines in two methods. Missing one of those lines is exactly how a table ends up surviving an upgrade.

Each group should be emptied in one transaction. If the helper emptied `Province` and then failed on `Municipality`, the database would hold municipalities that refer to provinces no longer there. The lookup code chains province to municipality to area to section, so it would quietly find nothing. OrmLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back and rethrows as `SQLException` when it throws. I use that with `TableUtils.clearTable` for each class in the group. The public methods declare `throws SQLException` like the DAO getters, so callers handle errors the same way they already do. I considered catching and logging as `onCreate` does, but `onCreate` only does that because its signature cannot declare the checked exception. These new methods can, and a silent failure here would hide the duplicate problem again.

The connection source for these operations comes from `getConnectionSource()` on the OrmLite base class. It is the same source the cached DAOs were built on. Inside `onCreate` and `onUpgrade` the framework passes a source as a parameter, but outside those callbacks the helper's own source is the right one. The anonymous `Callable` needs the table array and the connection source as final locals. The file is plain Java without lambdas, so an anonymous class fits its style.

Emptying the tables leaves one more stale place: the DAOs the helper keeps in its six fields. If a caller has turned on an object cache for one of them, that cache still holds the deleted objects. A later `queryForId` or refresh could then return rows that no longer exist. After a successful clear, I walk over the six DAO fields and call `clearObjectCache()` on each one that has been created. I clear all of them rather than only those in the group because doing so is cheap and harmless, and it keeps the helper free of a class-to-field mapping. Fields that are still null are skipped, since their DAO has not been built and holds nothing. A rolled-back clear does not reach this step, which is right: the rows are still there, so the cached objects are still valid.

The array of DAOs is declared as `Dao<?, ?>[]` with an initializer. Java allows that for unbounded wildcard types, and it collects the six differently typed fields into one loop. The comment on the DAO fields now says their caches are emptied when tables are cleared, so it stays true. The class comment and the file header mention the new ability so a reader of `DatabaseHelper` learns there is a non-destructive reset besides the version bump.

Nothing a caller uses today changes. The getter names, return types and lazy behaviour stay the same. `onCreate` still throws a `RuntimeException` that wraps the `SQLException`, and still logs with the same `"onCreate:"` prefix. `onUpgrade` still ignores errors on drop and rebuilds through `onCreate`. No table or column name changes, and the version stays at 1, so existing databases open exactly as before. Callers that keep calling only `clearObjectCache` see no difference until they switch to the new methods.

There are some edge cases. Clearing a group whose tables are already empty simply commits an empty transaction. Clearing while another helper instance holds the same file also works, because both go through SQLite's own locking. The dialog and login code build their own `DatabaseHelper` instances, so DAOs cached in a different instance keep their object caches. That is no worse than today, and it only matters if object caching is on. Calling a clear method from the main thread does disk work there, as the existing `create` calls already do, so I leave threading to callers.

A test on a fresh database should insert three provinces and two car types. After the place clear, it should check that `queryForAll` on provinces returns none while the two car types remain. It should check that the car clear leaves places alone and that the full clear leaves every table at zero rows. It should load the same three provinces twice with a clear in between and expect three rows, not six. For rollback, a test can make one `clearTable` fail, for instance by dropping the `Section` table beforehand. It should then expect an `SQLException` with the `Province`, `Municipality` and `Area` rows still present. A last check is that `onUpgrade` from version 1 to 2 still leaves all six tables present and empty.

@@ -3,7 +3,8 @@
  * framework calls onCreate when the database file is first made, and calls onUpgrade when
  * DATABASE_VERSION rises. The upgrade drops all six tables and rebuilds them, so every stored row
  * is lost. The getters create each DAO on first call and keep it in a field, so later calls reuse
- * the same object.
+ * the same object. Callers that load the server's data again can first empty the place tables, the
+ * car tables or all six, each in one transaction, without touching the schema.
  */
 package mobiledev.g1userapp.data.ormlite;
 
@@ -13,10 +14,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import mobiledev.g1userapp.domain.models.Area;
 import mobiledev.g1userapp.domain.models.CarBrand;
@@ -27,7 +30,8 @@
 
 /**
  * The local database of the places and cars the server sends at start-up. The models declare no
- * id field, so each DAO's id type is left open.
+ * id field, so each DAO's id type is left open. Because the data is a snapshot from the server,
+ * its tables can be emptied before a reload so that rows are replaced instead of piling up.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -44,8 +48,39 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Every mapped model, in the order the tables are created and dropped.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            Province.class,
+            Municipality.class,
+            CarType.class,
+            Area.class,
+            Section.class,
+            CarBrand.class
+    };
+
+    /**
+     * The tables holding places. Municipalities, areas and sections are looked up through the
+     * province, municipality and area they belong to, so they are emptied together.
+     */
+    private static final Class<?>[] PLACE_TABLES = {
+            Province.class,
+            Municipality.class,
+            Area.class,
+            Section.class
+    };
+
+    /**
+     * The tables holding car types and car brands.
+     */
+    private static final Class<?>[] CAR_TABLES = {
+            CarType.class,
+            CarBrand.class
+    };
+
+    /**
      * Each DAO field stays null until its getter first runs, and afterwards holds that DAO for the
-     * helper's lifetime.
+     * helper's lifetime. Their object caches are emptied whenever tables are cleared.
      */
     private Dao<Province, ?> daoProvince;
     private Dao<Municipality, ?> daoMunicipality;
@@ -63,12 +98,9 @@
         try {
             // Each createTable issues a plain CREATE TABLE, so it relies on onCreate running only
             // for a new, empty database.
-            TableUtils.createTable(connectionSource, Province.class);
-            TableUtils.createTable(connectionSource, Municipality.class);
-            TableUtils.createTable(connectionSource, CarType.class);
-            TableUtils.createTable(connectionSource, Area.class);
-            TableUtils.createTable(connectionSource, Section.class);
-            TableUtils.createTable(connectionSource, CarBrand.class);
+            for (Class<?> tableClass : ALL_TABLES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // onCreate cannot declare SQLException, so the error is logged and rethrown unchecked,
             // which makes opening the database fail.
@@ -82,12 +114,9 @@
         try {
             // The true argument tells OrmLite to ignore errors, so a table that is already missing
             // does not stop the others from being dropped.
-            TableUtils.dropTable(connectionSource, Province.class, true);
-            TableUtils.dropTable(connectionSource, Municipality.class, true);
-            TableUtils.dropTable(connectionSource, CarType.class, true);
-            TableUtils.dropTable(connectionSource, Area.class, true);
-            TableUtils.dropTable(connectionSource, Section.class, true);
-            TableUtils.dropTable(connectionSource, CarBrand.class, true);
+            for (Class<?> tableClass : ALL_TABLES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // Rebuilds the tables from the current model classes once all six are gone.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
@@ -96,6 +125,43 @@
         }
     }
 
+    /**
+     * Deletes every province, municipality, area and section, keeping the tables. Either all four
+     * tables are emptied or, on failure, none of them is.
+     */
+    public void clearPlaceTables() throws SQLException {
+        clearTables(PLACE_TABLES);
+    }
+
+    /**
+     * Deletes every car type and car brand, keeping the tables, in one transaction.
+     */
+    public void clearCarTables() throws SQLException {
+        clearTables(CAR_TABLES);
+    }
+
+    /**
+     * Deletes the rows of all six tables in one transaction, keeping the schema.
+     */
+    public void clearAllTables() throws SQLException {
+        clearTables(ALL_TABLES);
+    }
+
+    private void clearTables(final Class<?>[] tableClasses) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : tableClasses) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+        // Only reached after a commit; a rollback rethrows and leaves the cached objects valid.
+        clearObjectCaches();
+    }
+
     public Dao<Province, ?> getDaoProvince() throws SQLException {
         // Only on the first call does this ask OrmLite for the DAO; the other five getters follow
         // the same pattern.
@@ -139,4 +205,16 @@
         }
         return daoCarBrand;
     }
+
+    /**
+     * Empties the object cache of every DAO built so far, so no deleted row is handed out again.
+     */
+    private void clearObjectCaches() {
+        Dao<?, ?>[] daos = {daoProvince, daoMunicipality, daoCarType, daoArea, daoSection, daoCarBrand};
+        for (Dao<?, ?> dao : daos) {
+            if (dao != null) {
+                dao.clearObjectCache();
+            }
+        }
+    }
 }
